When `onComplete` arrives while another thread is emitting, the completion is queued but the observer is not marked as terminated. Later calls still behave as if the sequence were live. A following `onError` can cut ahead of the earlier completion, or with `delayError` it is queued behind it and silently lost without ever reaching `RxJavaPlugins`. Values that arrive afterwards keep piling up in the queue.

The first terminal event accepted should end the sequence whether it is delivered at once or queued. Later errors should be reported to `RxJavaPlugins`, and later values and completions should be dropped.

The observer serialises calls with two pieces of state guarded by the lock, `emitting` and `queue`, plus a volatile `done` flag that `onNext`, `onError` and `onComplete` check before taking the lock. When a call finds `emitting` set, it wraps the signal with `NotificationLite` and appends it to the queue, except that an error with `delayError` false is placed with `setFirst`. The emitting thread drains the queue in `drainLoop`, and `q.accept(downstream)` returns true once it has delivered a terminal notification.

The three entry points do not treat termination the same way. `onError` sets `done = true` both when it delivers directly and when it queues. `onComplete` sets `done` only on the direct path. When it finds `emitting` set, it appends `NotificationLite.complete()` and returns with `done` still false. The comment there says so on purpose: "done stays false here". As a result, the time between queueing the completion and the drain delivering it looks like a live sequence to every other caller.

Here is what goes wrong. Say thread A is inside `downstream.onNext(1)` and thread B calls `onComplete()`. The queue becomes [complete] and `done` is false. If B or anyone else then calls `onError(ex)` with `delayError` false, the check before the lock passes and `done` is still false under the lock. Because `emitting` is true, the error is placed with `q.setFirst`, at the head of the queue. When A drains, the error comes first, `accept` reports a terminal and draining ends. Downstream sees `onError(ex)` even though the completion was accepted earlier. The usual rule is that the first terminal signal wins and any later one goes to `RxJavaPlugins.onError`. The present lines break that rule in exactly this window.

With `delayError` true the same sequence is worse. The error is appended after the completion, giving [complete, error]. The drain delivers `onComplete`, `accept` returns true because it reached a terminal, and the error stays in a list nobody reads again. It reaches neither downstream nor `RxJavaPlugins`. The whole point of the plugin hook in `onError` is that undeliverable errors are never dropped silently, and this path drops one.

Values and further completions misbehave too. After the completion is queued, `onNext(2)` still passes both `done` checks, finds `emitting` set and appends `next(2)` behind the completion. A second `onComplete` appends another completion. The drain probably never delivers these, since it stops at the first terminal. But a misbehaving or racing upstream can grow the buffer without bound while one slow `downstream.onNext` is running. The comment in `drainLoop` also says "later calls only queue", which describes exactly this pile-up after a terminal has been delivered.

The cause is a single asymmetry: the observer treats termination as a property of delivery, not of acceptance. The fix is to change that meaning. `done` becomes "a terminal event has been accepted", set under the lock at the moment either `onError` or `onComplete` is admitted, whichever path it then takes. After that, every existing check on `done` does the right thing without new branches. `onNext` and `onComplete` return early, and `onError` takes its existing branch to `RxJavaPlugins.onError`.

I considered the approach the drain itself suggests: leave `done` alone and have the drain skip or report anything found after a terminal. That would need a hand-written walk of the queue in place of `q.accept(downstream)`, so the leftovers after the terminal could be found and errors among them passed to the plugins. It would still let an error jump ahead of an earlier completion when `delayError` is false, because `setFirst` reorders before the drain ever looks. It also does nothing about the unbounded queue. Deciding at the moment of acceptance is the only place where order is still known, and it keeps the drain as simple as it is now.

While rewriting the terminal paths, I want to remove the three copies of the "create the queue if it is null, then append" block in `onNext`, `onError` and `onComplete`. I'll fold them into one helper that returns the queue, creating it if needed, and a small append helper built on it. Both must be called with the lock held, and their javadoc says so. `onError` uses the returning helper so it can still call `setFirst` when `delayError` is false. This matters for the purpose: with the terminal logic spread over three near-identical blocks, one of them already differs from the other two. The new `onError` sets `done` once, before branching on `emitting`, instead of in each branch. `onComplete` uses the same shape.

With the new lines, the first example goes like this. A is emitting 1, and B calls `onComplete()`. Under the lock `done` is false, so it becomes true and the queue holds [complete]. When `onError(ex)` follows, the check before the lock sees `done` and passes `ex` to `RxJavaPlugins.onError`. A drains [complete] and downstream sees exactly `onNext(1)`, `onComplete()`. With `delayError` true the result is the same, and `ex` is no longer lost. If `onNext(2)` was queued before the completion, the queue is [next(2), complete], and downstream sees 1, 2, then completion. Today that same queue followed by a non-delayed `onError` would deliver the error first and skip both.

The paths where `emitting` is false keep their behaviour. `onComplete` still sets `done` and `emitting` and calls `downstream.onComplete()` outside the lock. `onError` still sets both flags and calls `downstream.onError(e)`. Queued `onNext` values before a terminal are delivered in order as before. `delayError` keeps its meaning for errors that arrive while values are queued: appended when true, placed with `setFirst` when false. The null-value path in `onNext` still disposes upstream and routes the `NullPointerException` through `onError`. That means a null arriving after a queued completion is now dropped by the first `done` check, which matches how any other late value is treated.

Visibility needs one check. `done` is written only under the lock and read both before and under it. Because the field is volatile, a thread that skips the lock on a true read sees a terminal that really was accepted. A false read still leads to the locked re-check, as it does today. No extra synchronisation is needed.

Some comments become false and must be corrected. The field comment on `done` should say it is set when a terminal is accepted, queued or not. The `onError` comment should mention that a completion still waiting in the queue counts as termination. The "done stays false" comment goes away. In `drainLoop`, once `accept` returns true, `done` is already set, so later calls are dropped rather than queued, and that comment should say so.

Tests should cover these cases. A completion queued during a blocking `onNext`, followed by `onError`, must yield downstream values then `onComplete`, and the error must reach an installed `RxJavaPlugins` error handler. Run that with both `delayError` values. `onNext` and `onComplete` calls made after a queued completion must not be delivered. A reentrant `onComplete` issued from inside the downstream `onNext`, followed by a reentrant `onError`, must give the same result. This is the simplest single-threaded way to hit the window. The existing cases should stay green: direct completion, direct error, and errors queued behind values.

@@ -24,6 +24,8 @@
   AppendOnlyLinkedArrayList<Object> queue;
 
   /**
+   * Set as soon as a terminal event is accepted, whether it is delivered right away or queued for
+   * the emitting thread. Later events never overtake or replace it.
    * Volatile so the checks before the lock can skip terminated calls cheaply.
    */
   volatile boolean done;
@@ -71,12 +73,7 @@
       }
       // Another emission is in progress, so the value is queued for that thread to drain.
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<Object>(4);
-          queue = q;
-        }
-        q.add(NotificationLite.next(t));
+        enqueue(NotificationLite.next(t));
         return;
       }
 
@@ -92,7 +89,8 @@
 
   @Override
   public void onError(Throwable e) {
-    // Errors after termination go to RxJavaPlugins.onError, never downstream.
+    // Errors after termination go to RxJavaPlugins.onError, never downstream. A completion that
+    // is still waiting in the queue already counts as termination.
     if (done) {
       RxJavaPlugins.onError(e);
       return;
@@ -102,25 +100,20 @@
       if (done) {
         reportError = true;
       } else {
+        // The error is the terminal event from here on, whether it is delivered or queued.
+        done = true;
         if (emitting) {
-          done = true;
-          AppendOnlyLinkedArrayList<Object> q = queue;
-          if (q == null) {
-            q = new AppendOnlyLinkedArrayList<Object>(4);
-            queue = q;
-          }
           Object err = NotificationLite.error(e);
           // With delayError the error follows already queued values. Otherwise it is placed with
-          // q.setFirst.
+          // setFirst.
           if (delayError) {
-            q.add(err);
+            enqueue(err);
           } else {
-            q.setFirst(err);
+            ensureQueue().setFirst(err);
           }
           return;
         }
 
-        done = true;
         emitting = true;
         reportError = false;
       }
@@ -143,18 +136,15 @@
       if (done) {
         return;
       }
-      // done stays false here. The completion is only queued until the drain delivers it.
+      // The completion is the terminal event from here on, even if it is only queued until the
+      // drain delivers it. Later values and completions are dropped and later errors are reported
+      // to RxJavaPlugins.onError, so nothing can overtake it or pile up behind it.
+      done = true;
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<Object>(4);
-          queue = q;
-        }
-        q.add(NotificationLite.complete());
-        return;
-      }
-
-      done = true;
+        enqueue(NotificationLite.complete());
+        return;
+      }
+
       emitting = true;
     }
 
@@ -170,6 +160,25 @@
   @Override
   public boolean isDisposed() {
     return upstream.isDisposed();
+  }
+
+  /**
+   * Returns the queue, creating it first if there is none. Must be called while holding this.
+   */
+  AppendOnlyLinkedArrayList<Object> ensureQueue() {
+    AppendOnlyLinkedArrayList<Object> q = queue;
+    if (q == null) {
+      q = new AppendOnlyLinkedArrayList<Object>(4);
+      queue = q;
+    }
+    return q;
+  }
+
+  /**
+   * Appends a notification for the emitting thread to drain. Must be called while holding this.
+   */
+  void enqueue(Object notification) {
+    ensureQueue().add(notification);
   }
 
   /**
@@ -189,7 +198,8 @@
         queue = null;
       }
 
-      // A true result ends draining and leaves emitting set, so later calls only queue.
+      // A true result means a terminal event was delivered. It ends draining and leaves emitting
+      // set; done was already set when the terminal was accepted, so later calls are dropped.
       if (q.accept(downstream)) {
         return;
       }
